The activity registry can only close everything at once: ending the app finishes every recorded screen and then kills the process. There is no way to close one particular screen from elsewhere, to drop back to a single screen by closing all the others, or to ask whether a screen of a given class is currently open. Screens that need to return the user to a known place have no clean way to do it through the registry. The registry should offer those three abilities without ending the process, while the existing exit behaviour stays exactly as it is.

The registry keeps a LinkedList of activities. addActivity rejects a second activity of the same local class name and returns false, deleteActivity removes an activity by identity (indexOf relies on equals, which Activity does not override), and exit finishes every entry in insertion order before calling System.exit(0). isRunning and getActivityNames only read the list. So the only way to act on the recorded activities is the all-or-nothing exit, which also ends the process.

That is the gap. A screen that wants to send the user back to a single remaining screen, or close one stale screen by name, has to reach for exit or keep its own references. A broadcast receiver already asks isRunning before deciding what to do; asking about a specific class is the natural next question, and today it cannot be asked.

I am adding three operations: close the listed activity of a given local class name, close every listed activity except a given one, and report whether a class name is listed. All three look activities up the same way addActivity already does, by comparing getLocalClassName. Rather than copying that loop, I pull it into a private helper that returns the position of the matching entry or -1, and let addActivity use it. addActivity keeps its result exactly: it still returns false when the class is already listed and appends and returns true otherwise. Because only one activity per class name is ever recorded, the helper finds at most one match, so "the first match" and "the match" are the same thing.

The main design question is what happens to the list when these operations finish activities. exit leaves the list alone, because the process dies immediately after. Here the process lives on, and finish only queues the teardown; onDestroy, which calls deleteActivity, runs later. If I left the entries in place, isRunning, hasActivity and showTopActivity would keep seeing finishing activities in the meantime, and showTopActivity could try to make a finishing activity visible. So I take each closed activity off the list at once. The later deleteActivity call from its onDestroy then finds index -1 and does nothing beyond the gc calls it already makes. That is the same path a rejected duplicate already takes, so nothing new is exercised there. I also fix the file's header comment, which currently describes exit as the only way out, so that it mentions the new operations and this removal rule.

For closing all but one, I walk the list with an Iterator and remove through it, which is the safe way to modify a LinkedList during iteration; an index loop would skip entries after each removal, and the for-each loop exit uses would throw on modification. This needs an import of java.util.Iterator. The kept activity is compared by identity, consistent with deleteActivity. If the kept activity is not in the list at all, for example because it was rejected as a duplicate, every listed activity is finished, which is what the caller asked for: nothing listed is the one to keep. The method returns how many it finished, so a caller can tell whether anything happened. Passing null closes everything without exiting, which is a reasonable reading.

For closing by name, a missing class returns false and touches nothing. I remove before calling finish so the list is already consistent if finish triggers any synchronous callback that reads the registry.

An example with the list holding MainActivity, TagActivity and EditActivity in that order: today the only option is exit, which finishes all three and ends the process. With the new code, finishing all except the MainActivity instance finishes TagActivity then EditActivity, returns 2, and getActivityNames afterwards gives " MainActivity"; isRunning stays true. Asking to close "LoopActivity" on that same list returns false and leaves the three entries alone, and asking whether "TagActivity" is listed returns true before the call and still true after it.

Tests should pin down that addActivity still rejects a duplicate class name and accepts a new one, that closing by name removes exactly that entry and calls finish on it, that the all-but-one operation preserves the kept instance, finishes the rest in insertion order and reports the right count, and that a later deleteActivity for an already closed activity leaves the list unchanged. The existing test setup resets the static instance through reflection, so each case can start from an empty registry. exit and the other existing methods apart from addActivity are not touched, so callers that only add, delete, exit or check isRunning see no difference.

@@ -2,13 +2,16 @@
  * Lazily created singleton that records open activities so that all of them can be finished and
  * the process ended in one call. Activities add themselves in onCreate and delete themselves in
  * onDestroy, as FilterActivity does. Only one activity per local class name is kept. exit finishes
- * each listed activity in insertion order and then ends the process.
+ * each listed activity in insertion order and then ends the process. finishActivity and
+ * finishOthers close listed activities without ending the process; the closed ones are taken off
+ * the list at once, so their later deleteActivity call finds nothing to remove.
  */
 package top.talnevo.dokeep;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,20 +34,22 @@
     public boolean addActivity(Activity activity) {
         // Duplicates are detected by class name, so a second instance of an already listed class
         // is not recorded and returns false.
-        String className = activity.getLocalClassName();
-        boolean exist = false;
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i).getLocalClassName().equals(className)) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
+        if (indexOfClass(activity.getLocalClassName()) >= 0) {
             return false;
         } else {
             activityList.add(activity);
             return true;
         }
+    }
+
+    // Position of the listed activity with the given local class name, or -1 if none is listed.
+    private int indexOfClass(String className) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).getLocalClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteActivity(Activity activity) {
@@ -67,6 +72,33 @@
         System.exit(0);
     }
 
+    // Finishes the listed activity with the given local class name, if any, and keeps the process.
+    public boolean finishActivity(String className) {
+        int index = indexOfClass(className);
+        if (index < 0) {
+            return false;
+        }
+        Activity activity = activityList.remove(index);
+        activity.finish();
+        return true;
+    }
+
+    // Finishes every listed activity except keep, in insertion order, and keeps the process.
+    // Returns how many activities were finished.
+    public int finishOthers(Activity keep) {
+        int count = 0;
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != keep) {
+                it.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getActivityNames() {
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < activityList.size(); i++) {
@@ -77,6 +109,9 @@
     public boolean isRunning() {
         return activityList.size() > 0;
     }
+    public boolean hasActivity(String className) {
+        return indexOfClass(className) >= 0;
+    }
     public void showTopActivity() {
         // The most recently added activity is taken as the top one.
         if (activityList.size() > 0)
